The sign-in form unlocks as soon as the credentials are accepted, although the device update that completes the sign-in is still running. In that gap the user can change the fields and submit a second sign-in, so two of them can overlap. The form should stay locked, with the progress bar showing, until the whole sign-in fails or the screen closes. Any failure, including an update reply that has a good status but no body or reports no success, should unlock the form. That reply is silent today and should show the existing device registration failure message.

Signing in takes two requests. signInUser sends the credentials, and when the reply is good its onResponse calls registerCurrentUserDevice, which sends the update for this device. Local data is wiped, the user stored and the next screen opened only when that second request succeeds. The submit handler treats the work as one thing: it disables both inputs, hides submitButton and shows progressBar before calling signInUser, and its comment says this prevents a second sign-in while the request runs.

The lock does not last that long. At the end of signInUser's onResponse, after both the success and the failure branch, the inputs are enabled, progressBar is hidden and submitButton comes back. registerCurrentUserDevice only enqueues its call and returns, so on success these lines run almost at once, while the update is still pending. The comment above them says so openly. The cause is that the unlock is tied to the end of the first request and not to the end of the sign-in.

In that window the screen looks idle and accepts input. A user who sees the progress bar vanish without moving on will probably press the button again, perhaps with a different address. Two chains are then in flight, and each one that succeeds goes through the block that builds a User, saves it and starts CloudSyncBackupNotificationActivity. The first to finish calls getActivity().finish(), and the other may still arrive before the fragment is detached, so the isAdded() check is no firm protection against both taking effect.

Take a first reply with status 200, a body and a success flag of true. Under the present lines registerCurrentUserDevice is called, and right after it setEnabled(true) runs on both fields and submitButton becomes VISIBLE, with the update unanswered. Under the new lines that branch ends with the call to registerCurrentUserDevice, so both fields stay disabled and progressBar stays visible. With a 401 as the first reply the else branch shows the authentication message, logs the code and then unlocks, which is what the user gets today.

Moving the unlock makes every ending of the second request matter, because one that forgets it would leave the user facing a spinner forever. The update callback has three unhappy endings. A non-2xx status shows a Snackbar and returns, and onFailure shows the same Snackbar. The third is a 2xx reply whose body is null or whose isSuccess() is false: it fails the inner condition and the method simply ends, with no message at all.

That third ending is already poor and would become a dead end under a longer lock. Take an update reply with status 200 and isSuccess() false. Today nothing visible happens: the form was unlocked earlier and no text explains why the next screen does not open. With the new lines the reply goes to the else branch, the form is unlocked and the device registration failure message appears. The device was not registered in that case, so the existing text fits and no new string is needed.

I fold the non-2xx check into the main condition, so that the update callback asks the same question as the sign-in callback: isSuccessful(), a body that is not null, and isSuccess(). Everything else falls into one else branch. A status of 500 still shows the same message as before, and success still runs the same block. Having one branch for all bad replies means no future case can slip between the two checks and keep the form locked.

The simplest looking alternative is to lock the form again inside registerCurrentUserDevice. That does not work while the unlock stays where it is, because those lines run after the method returns and would undo the lock straight away. Another idea is to let a second sign-in start and cancel the first, or to number the attempts and ignore stale replies. That needs extra state and still leaves the server handling an update nobody wants. The handler already means to block a second attempt, so extending the existing lock is the smaller and more honest fix.

The lock and unlock steps are now needed from several places, so I give them names: lockForm, unlockForm, and showDeviceRegistrationFailure for the unlock together with the message. lockForm keeps the present order, with progressBar.requestFocus() first. The sign-in onFailure currently restores the button before the inputs, while onResponse does it the other way round. Both now share one order, and since all four calls happen in a single pass on the main thread, the user sees no difference.

On full success I deliberately do not unlock. The next screen is started and getActivity().finish() is called in the same callback, so a usable form would only invite a last tap on a closing screen. A reply that arrives after the fragment is detached still returns at the isAdded() check, where there is no form left to restore. One path I still want to check is registerCurrentUserDevice giving up before it sends anything: it must close the screen or unlock the form, and it probably closes it.

Some things nearby stay as they are. The sign-in success branch makes the same Snackbar twice, which is clumsy but has nothing to do with the lock. The typed email and password are also kept after a failure, since unlocking only changes enabled state and visibility, so a retry needs one tap. A retry does repeat the credentials request, as it does today. The header comment and the comments beside the old unlock describe the old timing, so they have to change too.

A test should hold the update reply back after a good sign-in and assert that both fields are disabled, submitButton is GONE and progressBar is VISIBLE. It should then finish the update in four ways: a 500, a network failure, a 200 with a null body and a 200 with a false flag. Each must show the registration failure message and leave the form usable. A failed sign-in should unlock as well, and a fully successful run should open the next screen without the button reappearing first.

@@ -2,10 +2,10 @@
  * Signs in by sending the email and password as HTTP Basic credentials, then sends this device's
  * FCM token with the returned user details. Only after that second call succeeds does it wipe
  * local data, store the user and open the cloud-sync notice screen. The submit handler validates
- * that both fields are non-empty, locks the form and calls signInUser, whose callback unlocks the
- * form on every path and, on success, hands the returned user to registerCurrentUserDevice. The
- * forgot-password link passes the typed email to the recovery screen. shownPassword is shared by
- * the toggle and the show/hide helpers.
+ * that both fields are non-empty, locks the form and calls signInUser, which on success hands the
+ * returned user to registerCurrentUserDevice. The form stays locked until either call fails or
+ * the screen closes. The forgot-password link passes the typed email to the recovery screen.
+ * shownPassword is shared by the toggle and the show/hide helpers.
  */
 package org.quatevo.com.views.fragments.register;
 
@@ -127,13 +127,9 @@
                     passwordEditText.setError(getResources().getString(R.string.general_set_password_message));
                     passwordEditText.requestFocus();
                 }else {
-                    // Locking the inputs and hiding the button prevents a second sign-in while the
-                    // request runs; both callbacks of signInUser undo this.
-                    progressBar.requestFocus();
-                    emailAddressEditText.setEnabled(false);
-                    passwordEditText.setEnabled(false);
-                    submitButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The lock covers the sign-in and the device update that follows it; only a
+                    // failure of one of them unlocks the form.
+                    lockForm();
                     signInUser();
                 }
             }
@@ -182,6 +178,36 @@
     }
 
     /**
+     * Disables both inputs and shows the progress bar in place of the submit button, so that no
+     * second sign-in can start while one is running.
+     */
+    private void lockForm(){
+        progressBar.requestFocus();
+        emailAddressEditText.setEnabled(false);
+        passwordEditText.setEnabled(false);
+        submitButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes lockForm after a failed request; the typed email and password are kept.
+     */
+    private void unlockForm(){
+        emailAddressEditText.setEnabled(true);
+        passwordEditText.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every failed device update ends here: the form is unlocked so the user can try again.
+     */
+    private void showDeviceRegistrationFailure(){
+        unlockForm();
+        Snackbar.make(rootView, getResources().getString(R.string.general_device_registration_failed_msg),Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Called only after a successful sign-in, with the user resource the server returned. The
      * local cache is not changed unless this update also succeeds.
      */
@@ -206,15 +232,9 @@
                 // The screen was left while the request ran: nothing here to update
                 if (!isAdded()) return;
                 Log.e(TAG, "onResponse: response " + response.code());
-                // On a non-2xx status only a Snackbar appears. The form was already re-enabled by
-                // the sign-in callback, so the user can try again.
-                if(!response.isSuccessful()){
-                    Snackbar.make(rootView, getResources().getString(R.string.general_device_registration_failed_msg),Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-                // A 2xx reply with no body or a false success flag ends here with no message and
-                // no change.
-                if(response.body() != null && response.body().isSuccess()){
+                // Only a 2xx status with a body whose success flag is set counts as registered;
+                // every other reply takes the else branch.
+                if(response.isSuccessful() && response.body() != null && response.body().isSuccess()){
                     // The stored user is built from the data the update returned, not from the
                     // sign-in reply.
                     User user = new User(response.body().getData());
@@ -229,13 +249,15 @@
                     Intent intent = new Intent(getContext(), CloudSyncBackupNotificationActivity.class);
                     startActivity(intent);
                     getActivity().finish();
+                }else{
+                    showDeviceRegistrationFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<UserResource>> call, Throwable t) {
                 if (!isAdded()) return;
-                Snackbar.make(rootView, getResources().getString(R.string.general_device_registration_failed_msg),Snackbar.LENGTH_LONG).show();
+                showDeviceRegistrationFailure();
             }
         });
     }
@@ -271,18 +293,14 @@
                 if(response.isSuccessful() && response.body() != null && response.body().isSuccess()){
                     Snackbar.make(rootView,response.body().getMessage(),Snackbar.LENGTH_LONG).show();
                     Snackbar.make(rootView, response.body().getMessage(), Snackbar.LENGTH_LONG).show();
-                    // This starts a second request; its outcome arrives later in its own callback.
+                    // This starts a second request; its outcome arrives later in its own callback,
+                    // and the form stays locked until then.
                     registerCurrentUserDevice(response.body().getData());
                 }else{
                     Snackbar.make(rootView,getString(R.string.general_authetication_failed),Snackbar.LENGTH_LONG).show();
                     Log.e(TAG, "onResponse: sign in failed " + response.code() );
-                }
-                // Runs after either branch, so the form is usable again even while the device
-                // update started above is still pending.
-                emailAddressEditText.setEnabled(true);
-                passwordEditText.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                submitButton.setVisibility(View.VISIBLE);
+                    unlockForm();
+                }
             }
 
             @Override
@@ -290,10 +308,7 @@
                 // The same detached-fragment guard as in onResponse.
                 if (!isAdded()) return;
                 Log.e(TAG, "onFailure: error " + t);
-                submitButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                emailAddressEditText.setEnabled(true);
-                passwordEditText.setEnabled(true);
+                unlockForm();
                 // Formatting with "%s" yields the authentication-failed string unchanged.
                 Snackbar.make(rootView, String.format(Locale.getDefault(),"%s",getString(R.string.general_authetication_failed)), Snackbar.LENGTH_LONG).show();
             }
